The DPF condition list strips every space from its messages, so "Engine speed OK" reads as "EnginespeedOK". That is hard to read in languages that separate words with spaces. Let a screen choose to show messages with their spacing intact, while existing screens stay as they are.

When a row is bound, the adapter passes entity.message through replaceAll(" ", "") and shows the result. This happens for every message, and a screen that wants readable text has no way to opt out. The stripping probably suits messages in a script that does not put spaces between words, or text that arrives padded, so I don't want to drop it outright. What is missing is a choice.

I make that choice at construction time. The alternative is a setter, but then a change after rows are on screen would need its own redraw, and nothing about this preference suggests it should vary during the life of one list. A final field set by a constructor avoids that. Trimming or collapsing runs of spaces would be a third behaviour that nobody has asked for, so the new mode shows the message exactly as the entity holds it. Declaring a constructor with a parameter takes away the implicit empty one, so I have to write the no-argument constructor explicitly and have it pass false. Existing creation code and any subclass relying on the implicit super call then keep working and still get stripped text.

With "Engine speed OK", the present code shows "EnginespeedOK". Afterwards an adapter built with no argument, or with false, still shows "EnginespeedOK", while one built with true shows "Engine speed OK". A message such as " DPF  temp " becomes "DPFtemp" by default and keeps its outer and doubled spaces when true is passed. A null message fails on replaceAll today and still does by default; in the new mode it goes straight to setText, which shows an empty row.

The comment above the setText call says spaces are always removed, which stops being true, so it has to state the condition. A test should bind one entity containing inner spaces through each of the two constructors and compare the displayed text, with the no-argument case pinning the stripped form so the default cannot drift.

@@ -28,6 +28,22 @@
      */
     public List<DpfConditionEntity> data = new ArrayList<>();
     protected Context mContext;
+    private final boolean keepSpaces;
+
+    /**
+     * Shows each message with all its spaces removed.
+     */
+    public DefaultDpfConditionAdapter() {
+        this(false);
+    }
+
+    /**
+     * @param keepSpaces true to show each message exactly as the entity holds it, false to remove
+     *                   every space from it
+     */
+    public DefaultDpfConditionAdapter(boolean keepSpaces) {
+        this.keepSpaces = keepSpaces;
+    }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -50,8 +66,9 @@
         // position.
         holder.setIsRecyclable(false);
         DpfConditionEntity entity = data.get(position);
-        // Removes every space from the message, so "Engine speed OK" displays as "EnginespeedOK".
-        holder.message.setText(entity.message.replaceAll(" ", ""));
+        // Unless keepSpaces is set, removes every space from the message, so "Engine speed OK"
+        // displays as "EnginespeedOK".
+        holder.message.setText(keepSpaces ? entity.message : entity.message.replaceAll(" ", ""));
         // Only status 1 shows the check image; every other value, including 0, shows the cross.
         holder.status.setImageDrawable(entity.status == 1 ? mContext.getResources().getDrawable(R.drawable.image_check) : mContext.getResources().getDrawable(R.drawable.image_cross));
     }
